Ratings set from code can be fractional, such as a product's average score, but the stars only show whole numbers: 2.5 looks the same as 3 and 2.4 the same as 2. The row should fill the partial star in proportion to the fraction, so displayed averages are honest.

Right now onDraw picks one colour per star with i < Math.round(mStar). The field comment already admits the problem: setStar accepts a float, but 2.5 is drawn as three filled stars and 4.6 as five. Touch input only ever produces whole numbers, so the loss only affects ratings that come in through setStar. The buyer screen passes a default star value from a server response, which may well be an average, so the view can overstate or understate it by up to half a star.

I want the star at index i to be filled by the share of the rating that lands on it, which is mStar - i clamped to 0..1. Whole stars and empty stars then look exactly as before. Only the one star that holds the fractional part is split. To draw that split I paint the empty star, then clip the canvas to the left part of the star's square (cx - size/2 up to cx - size/2 + size * fill) and paint the filled colour over it, with save and restore around the clip. I prefer this to half-star steps or a second path shape. It reuses mStarPath exactly as buildStar produces it, it needs no new geometry, and it handles any fraction. The empty pass is skipped when fill is 1, and the filled pass is skipped when fill is 0, so a full or empty star is still drawn once.

The clip is proportional to the star's square, not to its visible outline. The outer points sit slightly inside that square, so very small fractions show a little less colour than their value suggests. But 0.5 splits the star exactly down its vertical axis, because the star is centred on cx. Touch behaviour, setStar clamping and the listener are untouched. The field comment and the class comment's mention of the rounded rating have to be corrected.

Examples: with mStar = 2.5 the old code fills three stars. The new code fills stars 0 and 1 completely and the left half of star 2. With mStar = 2.4 the old code shows two stars, and the new one shows two plus 40% of the third. A test should check that integer ratings from 0 to 5 still produce only fully filled or fully empty stars, and that 2.5 clips the third star at its centre.

@@ -26,8 +26,8 @@
     private static final int COLOR_EMPTY = Color.parseColor("#D9D9D9");
 
     /**
-     * May be fractional when set through setStar, but drawing rounds it: Math.round(2.5f) is 3, so
-     * 2.5 shows three filled stars.
+     * May be fractional when set through setStar. Drawing fills the star holding the fraction only
+     * partly, so 2.5 shows two filled stars and the left half of the third.
      */
     private float mStar = 0;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,9 +82,23 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = getPaddingLeft() + cellWidth * i + cellWidth / 2f;
-            mPaint.setColor(i < Math.round(mStar) ? COLOR_FILLED : COLOR_EMPTY);
             buildStar(cx, cy, size / 2f);
-            canvas.drawPath(mStarPath, mPaint);
+            // The share of this star covered by the rating: 0 for empty, 1 for full, and in
+            // between for the star that holds a fractional rating.
+            float fill = Math.max(0f, Math.min(1f, mStar - i));
+            if (fill < 1f) {
+                mPaint.setColor(COLOR_EMPTY);
+                canvas.drawPath(mStarPath, mPaint);
+            }
+            if (fill > 0f) {
+                // Limit the filled colour to the left share of the star's square.
+                canvas.save();
+                canvas.clipRect(cx - size / 2f, cy - size / 2f, cx - size / 2f + size * fill,
+                        cy + size / 2f);
+                mPaint.setColor(COLOR_FILLED);
+                canvas.drawPath(mStarPath, mPaint);
+                canvas.restore();
+            }
         }
     }
 
